Favorites changes are tracked with a single time stamp for everyone, so when one user edits a favorite, every other user's cached favorites look stale and get reloaded for nothing. Let a change be recorded and checked for one user, with existing callers unaffected.

All change tracking rests on one static value, s_lastUpdated, and setFavoritesDirty() overwrites it with the current time without saying whose favorites changed. The cache manager already has the normalized user name and checks staleness against a time kept in the session, but the name cannot take part in the check. Suppose the class loads at 1000, user B caches at 3000 and user A changes a favorite at 5000. The only stamp is now 5000, so B's snapshot is older than it and B reloads favorites that have not changed.

I keep s_lastUpdated as the time of any change at all, so the existing one-argument check still notices every modification, including those recorded for one user. Beside it I want a stamp for changes that concern everyone and a map of stamps per user. Having user-specific changes touch only the map would be smaller, but a caller still on the one-argument check would then silently miss them. In the example, B has no entry, so 3000 is compared with the everyone stamp of 1000 and B is clean, while A with the same snapshot is compared with 5000 and is dirty.

A change for everyone must win over older user entries. setFavoritesDirty() therefore moves the everyone stamp and clears the map, which also keeps the map small. If it is called at 7000, both A and B with snapshots of 3000 become dirty. A missing snapshot counts as dirty, and so does one from the same millisecond as the change. The user name is used as it is given, so both sides have to pass the normalized form; the comment should say so. The new methods are synchronized on the class like setFavoritesDirty(), since they share its state.

The data access class calls setFavoritesDirty() without a user, and that keeps meaning everyone, so nothing improves in practice until it and the cache manager pass the name. Tests should pin down that a change for A leaves B clean but trips the one-argument check, and that a change for everyone makes both users dirty.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.uifwk.model.favorites.Favorite;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -31,6 +33,10 @@
 	 * last update of favs, can be used to determine if favs have changed, heuristic.
 	 */
 	private static Long s_lastUpdated = new Long(System.currentTimeMillis());
+	/** last update that concerned every user */
+	private static Long s_lastUpdatedAll = s_lastUpdated;
+	/** last update by normalized user name, only entries made since s_lastUpdatedAll */
+	private static final Map<String, Long> s_lastUpdatedByUser = new HashMap<String, Long>();
 
 	private static final String GROUP_ID_TARGET_CTX_PREFIX = "FAV_TARGET_CTX;";
 
@@ -42,6 +48,26 @@
 	 */
 	public static synchronized void setFavoritesDirty() {
 		s_lastUpdated = new Long(System.currentTimeMillis());
+		s_lastUpdatedAll = s_lastUpdated;
+		s_lastUpdatedByUser.clear();
+	}
+
+	/**
+	 * Record a modification that concerns only the given user, named as by getNormalizedEMUser.
+	 */
+	public static synchronized void setFavoritesDirty(String user) {
+		s_lastUpdated = new Long(System.currentTimeMillis());
+		s_lastUpdatedByUser.put(user, s_lastUpdated);
+	}
+
+	/**
+	 * Like isFavoritesDirty(Long), but ignores modifications that concern only other users.
+	 */
+	public static synchronized boolean isFavoritesDirty(String user, Long lastUpdated) {
+		if( lastUpdated == null)
+			return true;
+		Long userUpdated = s_lastUpdatedByUser.get(user);
+		return lastUpdated <= (userUpdated != null ? userUpdated : s_lastUpdatedAll);
 	}
 
 	public synchronized static boolean isFavoritesDirty(Long lastUpdated) {
